The live-screen control tests repeat the same small steps over and over. These include clicking a control and letting the looper settle, checking a view's visibility by id, opening the settings screen from the live screen, passing a finished screen's result back by hand, and drawing the camera surface to sample one pixel. The copies make the tests long. A change to any of these steps has to be made in several places. A failed visibility check also does not say which view was wrong. The tests should read as the behaviour they check, with every existing assertion kept.

The test class works the live camera screen by clicking views, then checks visibility, orientation, device values and stored settings. It already has two helpers, tapMode and slide. Several other steps are still written out by hand each time, so the test bodies are mostly plumbing rather than the behaviour they are named after.

The most frequent repetition is a click followed by runFor(200). The wide-and-focus test does it twice, once for camera_type_small and once for camera_type_big. The lock test does it twice on the lock view, and the reset test does it once on tv_reset_default. Every copy means the same thing: click, then let posted work finish before asserting. Only some clicks in the file are followed by a run, though. The ear button in the sensor-lock test and the tweezer button are clicked without one, and the tweezer test relies on waitFor instead. So I will not wrap every performClick. I will add a clickAndSettle(View) helper and use it only where the two lines already stand together. That keeps each test's timing exactly as it is.

The second repetition is the visibility assertion, written in the form assertEquals(View.X, live.findViewById(R.id.y).getVisibility()). It appears five times in the mode-strip test and twice in the lock test. A failure produces only "expected 8 but was 0", with nothing to say whether iv_ear, ll_to_photo or hv_mode_top was wrong. I will add an assertVisibility(live, id, expected) helper that passes a message built from getResources().getResourceEntryName(id). A failure then names the view. That tightens the failure output without loosening any check: the expected value and the view checked stay the same at every call. For example, if ll_to_photo were still GONE after tapMode(live, 1), today's message is just the two numbers. The new one starts with "ll_to_photo visibility". The lock test's isShown check on rl_bottom_tab is a different kind of assertion and stays as it is.

Third, opening settings is the same two lines in three tests: click iv_to_set, then started(live, SetActivity.class).get(). The reset test and the slider test use exactly that pair, so an openSettings(live) helper returning the SetActivity fits both.

The settings-on-return test does not fit that helper. It peeks the for-result request between the click and started(). Its comment says the peek leaves the intent in place for started() to fetch. That suggests started() probably consumes the same entry, so peeking after started() might find nothing. I will therefore not force that test through openSettings. Folding the peek into the helper would make the helper return two things, and the other two callers would then carry a request they never use.

Fourth, both result round trips end in the same long call: shadowOf(live).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()). The record test does this with the cover chooser and the settings test with SetActivity. I will add a handBack(live, request, finished) helper that takes the finished screen as a plain Activity, since shadowOf accepts any Activity. That requires importing android.app.Activity.

The request is still found the way each test finds it today. The record test calls getNextStartedActivityForResult after started() and passes the result into handBack as an argument. The settings test passes the intent it peeked earlier. The order of evaluation is unchanged. The request is fetched first, then the result code and result intent are read from the finished screen inside the helper, just as Java evaluated the original argument list left to right.

The helper is only a wrapper around the existing call. In the settings test, assertEquals(262, shadowOf(set).getResultCode()) still comes before handBack, so the check on the result code stays a separate, explicit assertion. The record test keeps its runFor(200) after handing the result back.

Fifth, the filter test repeats the pixel sampling. It creates one bitmap, draws the surface into it, and reads the pixel at width/2 − width·2/5, height/2 − 10. After the second click it draws again into the same bitmap and reads the same coordinates with the same expression. I will put the creation, the draw and the sampling in a drawnPixel(surface) helper. Its javadoc keeps the existing explanation of the sample point. For a 1000 px wide surface the x coordinate is 500 − 400 = 100 before and after the change, because the arithmetic is copied unchanged.

The helper creates a fresh bitmap on each call. That is slightly stricter than today. At present the second draw lands on a bitmap that still holds the first frame, so any pixel the surface leaves transparent would show the earlier, filtered content. With a fresh bitmap, the "strongly red" assertion has to be satisfied by the second draw alone. The two assertions themselves stay the same: red and green within 20 of each other, then red above green plus 100. I will rename the local from red to pixel, because it holds a whole colour rather than a red channel.

Several comments have to move with the code. The filter test's comment about the sample point moves into the helper's javadoc. The test keeps a short comment saying what the first reading must show, and its existing note about live.findViewById returning the first fl_top stays.

The record test's comment already says that Robolectric does not return results by itself and that the results are handed back by hand. That remains true, since handBack is exactly that step. The lock test's comments about INVISIBLE keeping layout space and about unlocking handing orientation back to the full sensor still describe what the asserts check.

I also considered a helper that restores the sensor lock and the back light after each settings test. The settings test leaves the back light at the slid value, and the slider test restores it outside a finally block. Changing either would alter what state later tests inherit, which is more than removing duplication. It also touches stored values rather than the repeated test steps, so I am leaving that cleanup out of this change.

The remaining tests need nothing. The rotation test, the ear test and the tweezer test contain no copies of these patterns, or they click without settling on purpose. The class header still describes tapMode and slide correctly, and the new helpers are private to the class with no callers elsewhere. After the change every test runs the same clicks, waits and assertions in the same order as before. Visibility failures now name the view, and the second filter reading comes from a fresh draw.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,29 +59,27 @@
         // than finding it already full.
         device.brightness = 20;
         WorkActivity20 live = LiveViewTest.openLiveView();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_ear).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.ll_to_photo).getVisibility());
+        assertVisibility(live, R.id.iv_ear, View.VISIBLE);
+        assertVisibility(live, R.id.ll_to_photo, View.GONE);
         // Mode 1 swaps the ear button for the to-photo button. Mode 2 sets full light and
         // SWITCH_NURSE and brings the ear button back.
         tapMode(live, 1);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_to_photo).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.iv_ear).getVisibility());
+        assertVisibility(live, R.id.ll_to_photo, View.VISIBLE);
+        assertVisibility(live, R.id.iv_ear, View.GONE);
         tapMode(live, 2);
         waitFor("full light", () -> device.brightness == 100);
         assertTrue(Configs.SWITCH_NURSE);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_ear).getVisibility());
+        assertVisibility(live, R.id.iv_ear, View.VISIBLE);
     }
 
     @Test
     public void wideAndFocusChangeTheScale() {
         WorkActivity20 live = LiveViewTest.openLiveView();
         SurfaceView surface = live.work_view_camera_view.getSurfaceView();
-        live.findViewById(R.id.camera_type_small).performClick();
-        runFor(200);
+        clickAndSettle(live.findViewById(R.id.camera_type_small));
         // The small lens sets the surface scale to 6 and the big lens sets it back to 1.
         assertEquals(6, surface.getScall());
-        live.findViewById(R.id.camera_type_big).performClick();
-        runFor(200);
+        clickAndSettle(live.findViewById(R.id.camera_type_big));
         assertEquals(1, surface.getScall());
     }
 
@@ -88,20 +87,18 @@
     public void lockHidesTheControlsAndPinsTheOrientation() {
         WorkActivity20 live = LiveViewTest.openLiveView();
         View lock = live.findViewById(R.id.img_ImagePager_lock);
-        lock.performClick();
-        runFor(200);
+        clickAndSettle(lock);
         // The mode strip goes INVISIBLE, which keeps its layout space, while the bottom tab only
         // has to be not shown. Either portrait constant is accepted.
-        assertEquals(View.INVISIBLE, live.findViewById(R.id.hv_mode_top).getVisibility());
+        assertVisibility(live, R.id.hv_mode_top, View.INVISIBLE);
         assertFalse(live.findViewById(R.id.rl_bottom_tab).isShown());
         assertTrue(live.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || live.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         assertTrue(live.baseVideoView.getLocked());
-        lock.performClick();
-        runFor(200);
+        clickAndSettle(lock);
         // Unlocking hands the orientation back to the full sensor and shows the strip again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, live.getRequestedOrientation());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.hv_mode_top).getVisibility());
+        assertVisibility(live, R.id.hv_mode_top, View.VISIBLE);
     }
 
     @Test
@@ -165,23 +162,17 @@
         WorkActivity20 live = LiveViewTest.openLiveView();
         SurfaceView surface = live.work_view_camera_view.getSurfaceView();
         RecyclerView filters = live.findViewById(R.id.rv_filter);
-        // Clicks the filter at adapter position 4, then draws the surface into a bitmap and reads
-        // one pixel from it.
+        // Clicks the filter at adapter position 4, then samples one pixel of the drawn surface.
+        // With the filter on, red and green there differ by less than 20.
         filters.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.fl_top).performClick();
-        Bitmap drawn = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        surface.draw(new Canvas(drawn));
-        // The sample point is a tenth of the width from the left and 10 px above the middle. For a
-        // 1000 px wide surface that is x = 500 - 400 = 100. With the filter on, red and green
-        // there differ by less than 20.
-        int red = drawn.getPixel(drawn.getWidth() / 2 - surface.getWidth() * 2 / 5, drawn.getHeight() / 2 - 10);
-        assertTrue(Math.abs(Color.red(red) - Color.green(red)) < 20);
+        int pixel = drawnPixel(surface);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 20);
         // live.findViewById returns the first fl_top in the window, not necessarily the one
-        // clicked at position 4. After this click the same pixel must be strongly red: red above
-        // green plus 100.
+        // clicked at position 4. After this click the same pixel, drawn afresh, must be strongly
+        // red: red above green plus 100.
         live.findViewById(R.id.fl_top).performClick();
-        surface.draw(new Canvas(drawn));
-        red = drawn.getPixel(drawn.getWidth() / 2 - surface.getWidth() * 2 / 5, drawn.getHeight() / 2 - 10);
-        assertTrue(Color.red(red) > Color.green(red) + 100);
+        pixel = drawnPixel(surface);
+        assertTrue(Color.red(pixel) > Color.green(pixel) + 100);
     }
 
     @Test
@@ -195,7 +186,7 @@
         // the chooser's result code and intent are handed back to the live screen by hand.
         WorkCoverSelectTakePhoto cover = started(live, WorkCoverSelectTakePhoto.class).get();
         cover.findViewById(R.id.tv_select_photo).performClick();
-        shadowOf(live).receiveResult(shadowOf(live).getNextStartedActivityForResult().intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        handBack(live, shadowOf(live).getNextStartedActivityForResult().intent, cover);
         runFor(200);
         // Counting first means exactly one new .jpg proves that a plain click on the record button
         // now takes a photo.
@@ -218,7 +209,7 @@
         // Going back from settings must finish with result code 262. Passing that result back
         // applies the 0.3 slider as window brightness and turns on the camera view's sensor lock.
         assertEquals(262, shadowOf(set).getResultCode());
-        shadowOf(live).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        handBack(live, request, set);
         assertEquals(0.3f, live.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(live.work_view_camera_view.isSensorLocked());
         // Clears the lock that the switch stored, so later tests start unlocked.
@@ -228,15 +219,13 @@
     @Test
     public void resetPutsBothLightsBackToTheirDefaults() {
         WorkActivity20 live = LiveViewTest.openLiveView();
-        live.findViewById(R.id.iv_to_set).performClick();
-        SetActivity set = started(live, SetActivity.class).get();
+        SetActivity set = openSettings(live);
         // The camera light slider at 0.2 shows up on the device as brightness 20, that is fraction
         // × 100. The default 0.7 later shows up as 70.
         slide(set.findViewById(R.id.sb_camera_light), 0.2f);
         waitFor("the camera light", () -> device.brightness == 20);
         slide(set.findViewById(R.id.sb_back_light), 0.3f);
-        set.findViewById(R.id.tv_reset_default).performClick();
-        runFor(200);
+        clickAndSettle(set.findViewById(R.id.tv_reset_default));
         ((DialogFragment) set.getSupportFragmentManager().findFragmentByTag("reset")).getView().findViewById(R.id.tv_sure).performClick();
         waitFor("the default camera light", () -> device.brightness == 70);
         assertEquals(0.75f, HawkUtil.getBackLight(), 0.001f);
@@ -246,8 +235,7 @@
     @Test
     public void sliderStaysOnItsBarBeforeItsFirstDrawAndPastItsLeftEnd() {
         WorkActivity20 live = LiveViewTest.openLiveView();
-        live.findViewById(R.id.iv_to_set).performClick();
-        SetActivity set = started(live, SetActivity.class).get();
+        SetActivity set = openSettings(live);
         AdjustLineView backLight = set.findViewById(R.id.sb_back_light);
         // The position is set before the slider has been drawn. The drag then goes to -0.2, left
         // of the bar, and the stored value must still end up above 0 and below 0.2.
@@ -257,6 +245,41 @@
         assertTrue(HawkUtil.getBackLight() > 0f && HawkUtil.getBackLight() < 0.2f);
         // Puts back the 0.75 default so later tests see the usual back light.
         HawkUtil.setBackLight(0.75f);
+    }
+
+    /** Clicks the view and gives posted work 200 ms to finish before the asserts. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        runFor(200);
+    }
+
+    /** Checks the visibility of the view with the given id, naming the view when it fails. */
+    private static void assertVisibility(WorkActivity20 live, int id, int expected) {
+        assertEquals(live.getResources().getResourceEntryName(id) + " visibility", expected, live.findViewById(id).getVisibility());
+    }
+
+    /** Taps the settings button on the live screen and returns the settings screen it starts. */
+    private static SetActivity openSettings(WorkActivity20 live) {
+        live.findViewById(R.id.iv_to_set).performClick();
+        return started(live, SetActivity.class).get();
+    }
+
+    /**
+     * Hands the result that finished set on its way out back to the live screen. Robolectric does
+     * not deliver results by itself, so request must be the intent the live screen started with.
+     */
+    private static void handBack(WorkActivity20 live, Intent request, Activity finished) {
+        shadowOf(live).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Draws the surface into a fresh bitmap and reads the pixel a tenth of the width from the left
+     * and 10 px above the middle. For a 1000 px wide surface that is x = 500 - 400 = 100.
+     */
+    private static int drawnPixel(SurfaceView surface) {
+        Bitmap drawn = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        surface.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2 - surface.getWidth() * 2 / 5, drawn.getHeight() / 2 - 10);
     }
 
     /** Draws the slider as the screen would, then drags it to the given fraction of its width and lets go. */
